A report's drill-down settings can only be edited by adding straight to the underlying lists. The title lookups and the whole-penetration lookup return the first match, so adding a second entry with a title already present (in any letter case), or a second whole penetration, leaves a dead entry. Lookups never return it, but it is still written out to XML. Editors need a way to replace the entry that a lookup would find, keeping its position, or to remove it by title, so the saved configuration matches what lookups return.

The class keeps two ordered lists, `paramMapList` and `penetrateList`, and offers read-only ways to query them. `getPenetrateByTitle` and `getParamMapCfgByTitle` scan their list with `equalsIgnoreCase` and stop at the first hit. `getWholePenetrate` stops at the first entry whose `isWhole()` is true. The only ways to change the contents are `getPenetrateList()` / `getParamMapList()` followed by a raw `add`, or replacing a whole list with the setters. The class comment already warns that list order decides which entry wins, and the comment inside `getPenetrateByTitle` spells out the consequence: with titles Sales and SALES, only the earlier entry is ever found.

That consequence is the gap. An editor that "updates" a penetration by appending a new one with the same title makes no visible change to lookups, because the old entry still shadows the new one. `toXMLString` still loops over every element of both lists, though, so the shadowed entry is saved. The report configuration probably owns a single instance of this class, loads it from the `ReportShowDetail` element and appends its `toXMLString()` output when saving. So the dead entry survives every round trip and comes back the next time the report is loaded.

A concrete case: `penetrateList` holds A titled "Sales" and B titled "Region", and someone appends C titled "SALES". Today `getPenetrateByTitle("sales")` returns A. `toXMLString` emits A, B and C as three Penetrate elements, and C can never be reached by title. With the new behaviour, `putPenetrate(C)` finds index 0 by the same case-insensitive rule, sets C there and returns A. The list becomes C, B, the lookup returns C, and the saved XML holds two Penetrate elements in the same order as before.

Whole penetration has the same flaw without any title involved. If there are two entries with `isWhole()` true, `getWholePenetrate` only ever sees the first. So I also want a put for the whole penetration that replaces the first whole entry where it stands, or appends when there is none. It rejects a `PenetrateCfg` whose `isWhole()` is false with an `IllegalArgumentException`. Putting a non-whole entry into the whole slot would silently make `getWholePenetrate` return something else. It could also flip `isCustomPenetrate`, which looks for any non-whole entry.

The matching rule has to be exactly the one the getters use. Otherwise an entry could be replaced that the getter would not have returned, or missed when the getter would have. I therefore write small private index helpers, `indexOfPenetrate` and `indexOfParamMap`. Each returns -1 when `StringUtil.checkNull(title)` flags the title, just as the getters return null in that case. Otherwise it returns the position of the first case-insensitive match. Put and remove both build on these helpers, and both act on the same entry the getter returns.

I considered rewriting the two getters on top of the helpers to remove the duplicated loops. Their behaviour would stay the same, but it would touch working code for no gain to callers, so I leave them as they are. I also considered making `loadFromXML` go through the new put methods so duplicate titles from a file collapse on load. I reject that: it would change what an existing saved configuration loads as and what it writes back, and the file format is something saved reports depend on. Loading keeps appending exactly as it does now.

A put returns the entry it displaced, or null when it appended, so an editor can tell a replace from an add. It uses `List.set` at the found index, which keeps the position. That matters because position is the whole precedence rule here and also fixes the element order in `toXMLString`. A remove by title returns the removed entry, or null when nothing matched or the title was flagged as empty. It only removes the first match. That is the entry the getter would have returned, so after a remove the getter moves on to the next duplicate if one exists. This is consistent with the first-match rule, and repeated removes clear out older duplicates that already exist.

For entries whose own title is flagged by `checkNull`, the index helper returns -1 and the put appends. Such an entry could never be found by title anyway, so appending is the only sensible place for it. Passing null instead of a configuration object fails with a NullPointerException when the title is read. I leave it that way because a null entry in the list would break `toXMLString` later regardless.

Whole penetrations also carry a title as far as `getTitle()` goes. `putPenetrate` matches purely by title, so it can replace a whole entry if the titles coincide. That is the same entry `getPenetrateByTitle` would return, so I accept it and keep the two put methods independent rather than mixing the rules.

Nothing existing changes meaning. `loadFromXML`, `toXMLString`, the getters and the list setters all behave as before, and all new members are additions, so the way the report configuration creates, loads and serializes this object is untouched. The comments need small updates. The class header should say that entries can now be replaced or removed through the same first-match rule. The comment in `getPenetrateByTitle` should point out that putting by title keeps the Sales/SALES situation from arising. The note about loading twice duplicating entries remains accurate, since loading is unchanged.

Tests should pin down a few things. The Sales/SALES case above: the return value is A, the list order is C then B, and there are two Penetrate elements in `toXMLString`. Putting an unseen title appends and returns null. `removeParamMapCfgByTitle` with a differently cased title removes the first match and returns it, and with an empty or flagged title returns null and leaves the list alone. `putWholePenetrate` replaces the first whole entry in place when one exists, appends otherwise, and throws for a non-whole argument without touching the list.

One more test should cover two existing entries that share a title: removing once makes the getter return the second, and removing again empties that title. That confirms remove and get agree on precedence.

@@ -3,7 +3,9 @@
  * PenetrateCfg children. loadFromXML(HierarchicalConfiguration) reads the enable attribute and
  * builds each child from the ParamMap and Penetrate elements. toXMLString writes them back in that
  * same order inside a ReportShowDetail element. The lookup methods scan penetrateList or
- * paramMapList and return the first match, so list order decides which entry wins.
+ * paramMapList and return the first match, so list order decides which entry wins. The put and
+ * remove methods act on that same first match, so an entry can be replaced in place or dropped
+ * instead of being shadowed by an earlier one with the same title.
  */
 package com.rentedex.ctp.report.design.po;
 
@@ -56,11 +58,26 @@
 		return penetrateCfg;
 	}
 
+	/**设置整体穿透：替换第一个整体穿透，没有则追加，返回被替换的旧配置*/
+	public PenetrateCfg putWholePenetrate(PenetrateCfg penetrateCfg) {
+		if(!penetrateCfg.isWhole()){
+			throw new IllegalArgumentException("penetrateCfg is not a whole penetrate");
+		}
+		for (int i = 0; i < penetrateList.size(); i++) {
+			if(penetrateList.get(i).isWhole()){
+				return penetrateList.set(i, penetrateCfg);
+			}
+		}
+		penetrateList.add(penetrateCfg);
+		return null;
+	}
+
 	/**通过title获取PenetrateCfg*/
 	public PenetrateCfg getPenetrateByTitle(String title) {
 		// A title flagged by StringUtil.checkNull short-circuits to null. Otherwise the match is
 		// case-insensitive and the first hit in list order is returned, so with titles Sales and
-		// SALES only the earlier entry is ever found.
+		// SALES only the earlier entry is ever found. putPenetrate replaces that entry instead of
+		// appending a shadowed one.
 		if(StringUtil.checkNull(title)){
 			return null;
 		}
@@ -74,6 +91,25 @@
 		return penetrateCfg;
 	}
 
+	/**按title替换或追加PenetrateCfg，返回被替换的旧配置*/
+	public PenetrateCfg putPenetrate(PenetrateCfg penetrateCfg) {
+		int index = indexOfPenetrate(penetrateCfg.getTitle());
+		if(index < 0){
+			penetrateList.add(penetrateCfg);
+			return null;
+		}
+		return penetrateList.set(index, penetrateCfg);
+	}
+
+	/**按title移除PenetrateCfg，返回被移除的配置*/
+	public PenetrateCfg removePenetrateByTitle(String title) {
+		int index = indexOfPenetrate(title);
+		if(index < 0){
+			return null;
+		}
+		return penetrateList.remove(index);
+	}
+
 	/**通过title获取ParamMapCfg*/
 	public ParamMapCfg getParamMapCfgByTitle(String title) {
 		// Same rule as getPenetrateByTitle: case-insensitive, first match in list order, null when
@@ -89,6 +125,25 @@
 			}
 		}
 		return paramMapCfg;
+	}
+
+	/**按title替换或追加ParamMapCfg，返回被替换的旧配置*/
+	public ParamMapCfg putParamMapCfg(ParamMapCfg paramMapCfg) {
+		int index = indexOfParamMap(paramMapCfg.getTitle());
+		if(index < 0){
+			paramMapList.add(paramMapCfg);
+			return null;
+		}
+		return paramMapList.set(index, paramMapCfg);
+	}
+
+	/**按title移除ParamMapCfg，返回被移除的配置*/
+	public ParamMapCfg removeParamMapCfgByTitle(String title) {
+		int index = indexOfParamMap(title);
+		if(index < 0){
+			return null;
+		}
+		return paramMapList.remove(index);
 	}
 
 	@Override
@@ -136,6 +191,31 @@
 		
 		return xmlStr;
 	}
+	// Same matching rule as getPenetrateByTitle / getParamMapCfgByTitle, returning the position.
+	private int indexOfPenetrate(String title) {
+		if(StringUtil.checkNull(title)){
+			return -1;
+		}
+		for (int i = 0; i < penetrateList.size(); i++) {
+			if(title.equalsIgnoreCase(penetrateList.get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfParamMap(String title) {
+		if(StringUtil.checkNull(title)){
+			return -1;
+		}
+		for (int i = 0; i < paramMapList.size(); i++) {
+			if(title.equalsIgnoreCase(paramMapList.get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
